Filter strip: selection highlight is fragile, expensive and not reachable from outside

Every tap on a filter thumbnail rebinds the whole strip. Glide is asked again for every visible image, and the rows can flicker, even though only two titles change colour. The click handler also records the position the row had when it was last bound. If rows shift without a rebind, the highlight lands on the wrong entry. The hosting screen cannot read which filter is highlighted or restore it, for example after the view is recreated.

Wanted: a tap redraws only the old and new selection, without reloading images. The highlight always follows the tapped row. The selection can be read, set and reset together with a new list of thumbnails.

Today the adapter keeps `selectedIndex` and sets a click listener on each bind. The listener is a lambda that closes over the `position` argument of that bind. On tap it calls `listener.onFilterSelected(thumbnailItem.filter)`, stores `position` into `selectedIndex` and calls `notifyDataSetChanged()`. That full rebind exists only because the previously selected row has to turn gray again, as the comment beside it says. The colour is then chosen at the end of `onBindViewHolder` by comparing `selectedIndex` with `position`.

There are two separate costs here. The first is that a full rebind runs `Glide.with(context).load(thumbnailItem.image).into(holder.thumbnail)` again for every visible row. It also writes the log line again for every row, although nothing about any image has changed. `notifyDataSetChanged()` also drops RecyclerView's item animations and forces it to treat every row as invalid.

The second is correctness. The captured `position` is only right as long as the row has not moved since its last bind. RecyclerView does not rebind holders that merely shift after an insert or removal notification. A row bound at position 2 that now sits at position 3 would still pass the right filter, because the lambda captured the item itself. But it would store 2 into `selectedIndex` and highlight its neighbour. Whether the hosting fragment ever notifies fine-grained changes still has to be checked; it probably just calls `notifyDataSetChanged()` when it fills the list. Still, the adapter should not depend on that.

For the correctness part I read the position at tap time with `holder.getAdapterPosition()`. I take the filter from `thumbnailItems` at that index, so item and highlight always agree. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or before layout has caught up, and neither filter nor selection should change then. I stay with `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version the project may be using.

For the cost part I considered two options. One keeps the full rebind and makes Glide skip reloads. The other notifies only the two affected rows. The second fits the code better. The selection change is a pure colour change, so I use `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only re-applies the title colour. Otherwise it defers to `super`, which calls the normal full bind. RecyclerView hands over an empty payload list whenever a full bind is required, for example when someone calls `notifyDataSetChanged()`. So the fallback path keeps every existing caller's behaviour.

The colour logic moves into a small helper, `bindTitleColor`, so the full bind and the payload bind share it. Its comment stays true: both branches still set a colour because recycled holders keep the old one. The selection logic moves into `selectItem`. It returns early when the index is already selected. It notifies the previous index only if it still lies inside the list, and the new index only if it is not negative. That makes -1 usable as "nothing highlighted".

A tap on the already-selected row still calls `onFilterSelected` as before, so the host sees the same callbacks. The only difference is that no redraw follows, because nothing visible changes.

For the host I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter does not call the listener. Restoring a highlight after recreation should not re-run filter processing; the host applies the filter itself if it wants to. An index outside the list clears the highlight instead of leaving a value that matches no row. I also add `setThumbnailItems(List)`, which swaps the backing list and resets the selection to the first entry. It resets to -1 for an empty list. It then calls `notifyDataSetChanged()`, since a new list really does invalidate everything. The constructor, the listener interface and the existing public names stay exactly as they are. The host's `new ThumbnailItemAdapter(thumbnailItems, this, getActivity())` and its `onFilterSelected(Filter)` keep compiling and behaving the same. The header comment and the `selectedIndex` comment currently describe rebinding every row and only the 0 start value, so both need rewording.

As an example, take five thumbnails with the first selected, and a tap on the fourth row. Today the listener receives the fourth filter and `selectedIndex` becomes 3. `notifyDataSetChanged()` then rebinds all five rows, which issues five Glide loads and five log lines. After the change the listener receives the same filter and `selectedIndex` becomes 3. Only rows 0 and 3 are rebound with the payload: row 0 turns gray and row 3 black. Glide is not called and no log line is written. A second example is `setSelectedIndex(7)` on that five-item list. It stores -1 and notifies row 3 with the payload, so row 3 turns gray and no row is black. `getSelectedIndex()` then returns -1.

There are a few edge cases. If the list shrinks so that the old `selectedIndex` points past the end, `selectItem` skips notifying it rather than handing RecyclerView an invalid position. A payload bind arriving for a row that also needs a full update falls through to `super`, because RecyclerView does not pass partial payloads in that case. The lambda now captures `holder` instead of `position`. The holder is the same object for the lifetime of the listener, so nothing stale remains.

Tests should pin down several points. After a tap the listener receives the filter of the row tapped at that moment, even after an insertion shifted it without a rebind. A selection change results in exactly two item-changed notifications carrying the payload and no data-set change. A payload bind leaves the image untouched and only recolours the title. `setSelectedIndex` never calls the listener and clamps out-of-range values to -1. `setThumbnailItems` puts the highlight on index 0, or on none for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a row of filter thumbnails, each an image loaded with Glide above its filter
- * name, and tracks one selected entry. Tapping an entry passes its Filter to the listener, records
- * it as selected and rebinds every row. As a result, only the selected title is drawn black and
- * the rest gray.
+ * name, and tracks one selected entry. Tapping an entry passes its Filter to the listener and moves
+ * the selection; only the rows whose highlight changes are redrawn, and they keep their loaded
+ * image. As a result, only the selected title is drawn black and the rest gray. The selection can
+ * also be read and set from outside, e.g. to restore it after the screen is recreated.
  */
 package com.rensatec.milki.custom;
 
@@ -30,9 +31,13 @@
     private FiltersListListener listener;
     /**
      * Index of the highlighted entry; starting at 0 marks the first thumbnail as selected before
-     * any tap.
+     * any tap, and -1 means no entry is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload telling a bind that only the highlight changed, so the image need not be reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public ThumbnailItemAdapter(List<ThumbnailItem> thumbnailItems, FiltersListListener listener, Context context) {
@@ -53,18 +58,33 @@
         final ThumbnailItem thumbnailItem = thumbnailItems.get(position);
         Glide.with(context).load(thumbnailItem.image).into(holder.thumbnail);
         Log.d("ImageFilters","onBindViewHolder: " + thumbnailItem.filterName);
-        // The lambda captures this bind's position, so a tap selects the index the row had when it
-        // was last bound.
+        // The position is read from the holder at tap time, so the tap still selects the right
+        // row after the list has shifted since this bind.
         holder.itemView.setOnClickListener(v -> {
-            listener.onFilterSelected(thumbnailItem.filter);
-            selectedIndex = position;
-            // A full rebind is needed because the previously selected row must also be redrawn
-            // gray.
-            notifyDataSetChanged();
+            int clickedIndex = holder.getAdapterPosition();
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFilterSelected(thumbnailItems.get(clickedIndex).filter);
+            selectItem(clickedIndex);
         });
 
         holder.txtTitle.setText(thumbnailItem.filterName);
 
+        bindTitleColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the loaded thumbnail instead of asking Glide again.
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(MyViewHolder holder, int position) {
         // Both branches set a color because recycled holders keep the color from their previous
         // item.
         if(selectedIndex == position){
@@ -74,9 +94,54 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given index (-1 for none) and redraws only the two affected rows.
+     */
+    private void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < thumbnailItems.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return thumbnailItems.size();
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the thumbnail at the given index without notifying the listener, e.g. to restore
+     * the selection after the view is recreated. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= thumbnailItems.size()) {
+            index = -1;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Replaces the shown thumbnails and highlights the first one again, or none if the list is
+     * empty.
+     */
+    public void setThumbnailItems(List<ThumbnailItem> thumbnailItems) {
+        this.thumbnailItems = thumbnailItems;
+        selectedIndex = thumbnailItems.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
     }
 
     public interface FiltersListListener {
